The tile loader in the terrain provider does everything in one long method: it draws the tile, encodes it, saves it and wraps it for display. It uses two separate try blocks with the same log message, and it carries steps that do nothing. These are a null check on a writer that is always set, and a reset of a stream that is never read again. The tile size and base colour are also bare numbers repeated in the code. The loader should read as clear render and store steps. Every outcome must stay the same: saved files, returned drawables and failure handling.

Today `loadTile` in the inner `TerrainTileLoader` does the whole job inline. It declares `Bitmap b = null` and then opens a first try block. That block computes the flipped row `yt`, creates a 256 by 256 RGB_565 bitmap, fills it with 0xff80aeff and asks `terrainServer.applyHillshade` to shade it. A second try block follows, guarded by `b != null && !b.isRecycled()`. It compresses the bitmap to PNG, wraps the bytes in a `ByteArrayInputStream`, saves them through `tileWriter` when that field is not null, resets the stream, and returns a `BitmapDrawable` around the bitmap. Each block logs "Error loading tile" on failure, and the method ends with `return null`.

Three separate concerns are tangled in one body: drawing the tile, persisting it, and deciding what the map gets back. The awkwardness is not a bug, but the method is harder to read than it should be, and parts of it are dead weight. `tileWriter` is a final field, assigned with `new NaviatorTileWriter()` in the constructor, so the `tileWriter != null` test can never be false once a loader runs. Loads only arrive after the provider exists and has been handed to the map, which is probably the only way this class is used. The `inputStream.reset()` after `saveFile` rewinds a stream that nothing reads afterwards. `ByteArrayInputStream.reset` cannot throw, so dropping it changes nothing. The number 256 also appears three times, in the `super(pRegisterReceiver, 8, 256)` call and twice in `createBitmap`. Only the two in `createBitmap` are the tile size and should be one named value; the 256 passed to `super` is the pending-queue size. The same goes for the base colour.

I want `loadTile` to read as three steps. It renders a bitmap, gives up if there is none, and otherwise stores it and wraps it. I move the drawing into a private `renderTile(MapTile)` on the provider, and the encoding and saving into a private `storeTile(ITileSource, MapTile, Bitmap)`. Both live on the outer class next to the fields they use, `terrainServer` and `tileWriter`, under a "Methods" section that matches the file's banner style.

The risky part is keeping the failure semantics exactly. In the present code, the first try catches `OutOfMemoryError | Exception`, and `b` keeps whatever value it had at the moment of failure. If `createBitmap` itself runs out of memory, `b` stays null and the method returns null without saving anything. But if `applyHillshade` throws after the bitmap has been created and filled, `b` is a plain base-coloured bitmap. The code then goes on to compress it, save it and return it. That second case is easy to lose in a refactor. A helper that returned null from its catch would quietly stop both saving and showing half-rendered tiles. So `renderTile` keeps the local `b = null`, keeps the same multi-catch with the same log text, and returns `b` after the try. Its Javadoc says plainly that a failed hillshade still yields the base-coloured bitmap.

The second block catches `Throwable`, and it covers compression, the save and the construction of the drawable. I keep that try in `loadTile` itself, wrapped around the call to `storeTile` and the `new BitmapDrawable(...)`. An exception from the writer therefore still skips the return and falls through to `return null`, as the existing comment promises. I do not know for certain whether `saveFile` declares checked exceptions. The present call sits inside a `Throwable` catch, so it compiles either way. To keep that freedom, `storeTile` declares `throws Exception`, and the caller's catch absorbs anything it raises. The boolean result of `saveFile` is still ignored, so a writer that reports false still lets the tile show, and I keep the comment saying so.

I considered a different shape: make `storeTile` return the drawable, or have one helper do render, save and wrap together. Either would just move the long method somewhere else. Returning the drawable from the store step would also mix persistence with presentation again. Keeping the `BitmapDrawable` construction in `loadTile` leaves the loader as the single place that decides what the map receives. It also keeps the comment about returning the in-memory bitmap next to the line it describes.

The guard after rendering becomes an early return, `if (b == null || b.isRecycled()) return null;`. This is the logical complement of the present condition. A null or recycled bitmap returns null without saving, exactly as before. I make `b` final in `loadTile` because it is assigned once now.

In `storeTile`, the encoded bytes go straight into `new ByteArrayInputStream(baos.toByteArray())` in the `saveFile` call, so the intermediate `bb` and `inputStream` locals disappear. The writer receives a stream positioned at the start with the same PNG bytes, because the compression format and the quality value 100 are unchanged. The files written to disk are therefore byte for byte what they are today. That matters because previously saved tiles, and any reader of them, rest on that format.

The named constants are `TILE_SIZE` with the value 256 and `BASE_COLOR` with the value 0xff80aeff, declared beside the logger under the Constants banner. The constructor passes `TILE_SIZE` to `super` in place of the literal, even though that argument is the pending-queue size. The `8` stays as it is, because it is a different quantity and not the tile size. The fields are private, so nothing outside the class can depend on them. The public constructor signature, `getName`, the zoom getters and `setTileSource` are untouched. The factory that builds this provider with a register receiver and a tile source keeps compiling and gets the same object.

A worked example helps confirm that the row flip still feeds the server the same address. For a tile at zoom 3 with x=4 and y=2, the present code computes `yt = (1 << 3) - 2 - 1 = 5`. The new `renderTile` computes the same expression, so it calls `applyHillshade(b, dataDir + "/", 4, 5, 3)`. For zoom 0 with y=0 both versions give `yt = 1 - 0 - 1 = 0`. The bitmap is 256 by 256 in both, filled with the same colour before shading.

A second example covers failure. Suppose `applyHillshade` throws a runtime exception for some tile. Today the error is logged, `b` holds the filled bitmap, and it passes the non-null, not-recycled test. It is compressed and saved, and a `BitmapDrawable` comes back. Under the new structure `renderTile` logs the same message and returns that same bitmap. `loadTile` passes the early-return check, calls `storeTile`, and returns the drawable. If instead `saveFile` throws, both versions log "Error loading tile" and return null.

The comments inside the moved code travel with it: the row flip example, the RGB_565 note, the fill explanation, the trailing-slash note and the PNG quality note. I rewrite the comment about the save result so it no longer mentions the removed null check. I also join the "falls through to null" remark to the comment above the return, where it still holds.

A test should pin down the three outcomes around the renderer using a stubbed terrain server and writer. When hillshading succeeds, the drawable wraps a 256 by 256 bitmap and the writer receives a PNG stream. When hillshading throws, the base-coloured tile is still saved and still returned. When the writer throws, the loader returns null. It should also check that the row handed to the server for zoom 3, y=2 is 5.

@@ -36,6 +36,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MapTileNaviatorTerrainProvider.class);
 
+	/** Width and height, in pixels, of every rendered tile. */
+	private static final int TILE_SIZE = 256;
+
+	/** Opaque colour laid down before hillshading, so untouched pixels stay defined. */
+	private static final int BASE_COLOR = 0xff80aeff;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -62,7 +68,7 @@
 	 */
 	public MapTileNaviatorTerrainProvider(final IRegisterReceiver pRegisterReceiver,
 			final ITileSource pTileSource) {
-		super(pRegisterReceiver, 8, 256);
+		super(pRegisterReceiver, 8, TILE_SIZE);
 		setTileSource(pTileSource);
 		this.terrainServer = new TerrainTileServer();
 		this.tileWriter = new NaviatorTileWriter();
@@ -118,6 +124,49 @@
 	@Override
 	public void setTileSource(final ITileSource tileSource) {
 		this.tileSource.set(tileSource);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Draws one terrain tile. If the hillshade pass fails, the base-coloured bitmap is still
+	 * returned so it can be saved and shown; null is returned only when no bitmap was created.
+	 */
+	private Bitmap renderTile(final MapTile tile) {
+		Bitmap b = null;
+		try {
+			// Flips the row index to count from the opposite edge. For example, at zoom 3
+			// there are 8 rows, so y=2 gives yt=8-2-1=5.
+			final int yt = (1 << tile.getZoomLevel()) - tile.getY() - 1;
+			// RGB_565 has no alpha channel, so every tile is fully opaque.
+			b = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
+			// Fills the bitmap first so any pixels the hillshade pass does not touch still
+			// have a defined opaque colour.
+			b.eraseColor(BASE_COLOR);
+			// The directory path is passed with a trailing slash added. The tile is addressed
+			// by x, the flipped row and the zoom level.
+			terrainServer.applyHillshade(b, Application.getInstance().dataDir.getPath() + "/",
+					tile.getX(), yt, tile.getZoomLevel());
+		} catch (OutOfMemoryError | Exception e) {
+			logger.error("Error loading tile", e);
+		}
+		return b;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG and hands the bytes to the tile writer. Any failure is left to
+	 * the caller.
+	 */
+	private void storeTile(final ITileSource tileSource, final MapTile tile, final Bitmap b)
+			throws Exception {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value has no effect. The encoded bytes are
+		// what gets written to disk.
+		b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// A false result from saveFile does not stop the tile from being shown.
+		tileWriter.saveFile(tileSource, tile, new ByteArrayInputStream(baos.toByteArray()));
 	}
 
 	// ===========================================================
@@ -142,43 +191,18 @@
 				return null;
 			}
 
-			Bitmap b = null;
+			final Bitmap b = renderTile(tile);
+			if (b == null || b.isRecycled()) {
+				return null;
+			}
+
 			try {
-				// Flips the row index to count from the opposite edge. For example, at zoom 3
-				// there are 8 rows, so y=2 gives yt=8-2-1=5.
-				int yt = (1 << tile.getZoomLevel()) - tile.getY() - 1;
-				// RGB_565 has no alpha channel, so every tile is fully opaque.
-				b = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
-				// Fills the bitmap first so any pixels the hillshade pass does not touch still
-				// have a defined opaque colour.
-				b.eraseColor(0xff80aeff);
-				// The directory path is passed with a trailing slash added. The tile is addressed
-				// by x, the flipped row and the zoom level.
-				terrainServer.applyHillshade(b, Application.getInstance().dataDir.getPath() + "/",
-						tile.getX(), yt, tile.getZoomLevel());
-			} catch (OutOfMemoryError | Exception e) {
+				storeTile(tileSource, tile, b);
+				// Returns the in-memory bitmap itself, not a decode of the saved PNG. A thrown
+				// error skips the return and falls through to null.
+				return new BitmapDrawable(Application.getInstance().getApplicationContext().getResources(), b);
+			} catch (Throwable e) {
 				logger.error("Error loading tile", e);
-			}
-
-			if(b != null && !b.isRecycled()) {
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value has no effect. The encoded bytes are
-					// what gets written to disk.
-					b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] bb = baos.toByteArray();
-					ByteArrayInputStream inputStream = new ByteArrayInputStream(bb);
-					if(tileWriter != null) {
-						// A false result from saveFile does not stop the tile from being shown. A
-						// thrown error skips the return and falls through to null.
-						tileWriter.saveFile(tileSource, tile, inputStream);
-						inputStream.reset();
-					}
-					// Returns the in-memory bitmap itself, not a decode of the saved PNG.
-					return new BitmapDrawable(Application.getInstance().getApplicationContext().getResources(), b);
-				} catch (Throwable e) {
-					logger.error("Error loading tile", e);
-				}
 			}
 
 			return null;
